The icon chooser fails quietly. A launch without a valid widget id, records from CoreMain that fail to load, a background image that cannot be shown and a failed version lookup each end in a fallback or an empty list, and nothing is logged. Rows the user taps and the codes the details screen returns leave no trace either. The class's log tag is also taken from a widget provider class, so its entries would appear under the wrong name. I want each of these paths to leave a log entry under the chooser's own name, so an empty or odd-looking chooser can be explained.

The activity has a TAG constant, but it is built from MyWidgetProviderIconBig.class.getSimpleName(), and the file imports no logger. Any entry written under that tag would look as if a widget provider wrote it. Since the tag is private, I can point it at ChooseIconActivity without affecting any other file. I also add the android.util.Log import next to the other android imports.

The main weakness is that onCreate ends in a fallback on several paths and says nothing. When the intent has no extras, widgetID stays at AppWidgetManager.INVALID_APPWIDGET_ID and ICON_TYPE keeps its field default. That default is 0, not the 1 that getInt would supply, so the group-2 list loads. If the id is invalid, only setResult(RESULT_CANCELED) runs. I add an else branch to the extras check that warns about the missing extras and records that ICON_TYPE falls back. After that I log the id and icon type that onCreate goes on with, and I warn next to the cancelled result. For example, with no extras the platform's invalid id is 0. Today the chooser just opens on group 2. With the logging it writes "Launched without extras", then "onCreate: widgetID=0, ICON_TYPE=0", then the invalid-id warning.

The background loader has two silent fallbacks: onLoadingFailed, and the catch for OutOfMemoryError around displayImage. Both paint the plain brown colour and show the container, so the screen looks acceptable, but the reason for the failure is lost. FailReason already comes into the listener. I log its type and cause, with a null check on failReason, and I log the OutOfMemoryError at error level along with its stack. The colour and visibility calls stay where they are and in the same order.

The version lookup catches every Exception and puts "0.0" in the label. I keep that fallback and add a warning that carries the exception. Then a "0.0" on screen can be traced to the package manager call rather than to a real version name.

For the list, onCreate currently runs GetIconKeyByWidgetId inside each branch of the ICON_TYPE check and passes the cast result straight to the loader. I want the key in the log, because the adapter probably uses it to mark the current icon, and a null or stale key would explain a list where nothing is marked. I move the single lookup and its String cast in front of the branch, into a local, log it, and pass the local to whichever loader runs. Only one branch ran before, so the lookup still happens exactly once, with the same widget id. The comment above it stays true as it is.

LoadTriptihListView and LoadIconListView test hasError and do nothing when it is set. iconsList stays null and the list gets no adapter, so the user sees an empty chooser with no explanation. Each gets an else branch that logs, at error level, which group failed and for which widget. I do not guess at any error detail inside CoreMainResult. The only field I rely on is hasError, which the file already reads. The existing comment about iconsList staying null on hasError remains accurate.

In both click listeners I log the row position, the chosen key and the widget id, just before startActivityForResult. The log sits after choosed_list_icon_key is assigned, so it prints the value actually handed to the details screen. Each message names its group, so the two listeners can be told apart in the log. Nothing about the extras or the request code changes.

In onActivityResult I log every incoming request and result code. Inside the ICON_DETAILS_REQUEST case I log whether recreate() is about to run or the list is kept. I also add a default case that warns about an unexpected request code. Today such a code falls through the switch with no effect, and that stays true: the default case only logs, so the behaviour is unchanged. A back press from the details screen would now show "keeping list" with resultCode 0, which is RESULT_CANCELED on the platform.

setListSize is where layout problems would begin, and it runs both from onCreate and from onConfigurationChanged. I log the measured screen size and the two computed margins once they are known, before any LayoutParams are built. For a 1920-pixel-tall screen, the existing comment's arithmetic gives a top area of 394 and a bottom margin of 129, so the log line reads "top area 394, bottom margin 129". On a configuration change the same line appears again with the new height. That makes it easy to check whether the margins followed a rotation.

Levels follow what each path means. Routine state goes to debug: the onCreate parameters, the key, sizes, taps and result codes. Degraded but handled situations go to warn: missing extras, an invalid id, a failed background load, a failed version lookup and an unknown request code. Paths that leave the screen unusable or short on memory go to error: records that fail to load, and OutOfMemoryError. I considered a single helper that logs and also applies the brown fallback, but the three places that set the brown colour already differ in call order and I do not want to touch them. Separate calls keep each message specific to its site.

No text the user sees changes, and neither do extras, result codes or layout values. Every new call is a Log method or a getter on FailReason, which the listener already receives. Log.w accepts a null Throwable, so the null check on failReason is enough.

The Robolectric test builds the activity with setup(). A test could read ShadowLog for the ChooseIconActivity tag and check that the onCreate parameter line appears with the widget id from the test intent. It could also check that an intent without extras produces the warning and ICON_TYPE=0. A third case could drive onActivityResult with ICON_DETAILS_REQUEST and RESULT_CANCELED and expect the "keeping list" entry without the activity being recreated. Another could stub a failing GetRecords and expect the error entry. That last one probably needs a way to substitute CoreMain, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 public class ChooseIconActivity extends Activity{
 	public final static String PUBLIC_STATIC_STRING_IDENTIFIER = "choosed_icon_key";
-	private static final String TAG = MyWidgetProviderIconBig.class.getSimpleName();
+	// Log entries from the chooser appear under its own class name.
+	private static final String TAG = ChooseIconActivity.class.getSimpleName();
 	/**
 	 * Request code for the details screen; onActivityResult acts only on this code.
 	 */
@@ -98,11 +100,16 @@
 		    // Defaults to 1 here, which selects the group-1 list, but ActivitySplashQuadIcon
 		    // always puts its own value, and that one defaults to 0.
 		    ICON_TYPE = extras.getInt("ICON_TYPE", 1);
-		}
+		} else {
+		    // Without extras ICON_TYPE keeps its field default of 0, which selects group 2.
+		    Log.w(TAG, "Launched without extras; widget id and icon type fall back to defaults");
+		}
+		Log.d(TAG, "onCreate: widgetID=" + widgetID + ", ICON_TYPE=" + ICON_TYPE);
 		// Если не удалось получить код привязываемого виджета, возвращаем отмену.
 		if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
 		    // Nothing in this activity sets RESULT_OK afterwards, so an invalid id leaves the
 		    // result cancelled.
+		    Log.w(TAG, "Invalid widget id in launching intent; result stays cancelled");
 		    setResult(RESULT_CANCELED);
 		}
 		// Load the layout presentation for this activity
@@ -140,6 +147,10 @@
 	
 		        @Override
 		        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {   	
+		        	// Record why the background could not be shown before falling back to the plain colour.
+		        	Log.w(TAG, "Background load failed for " + imageUri + ": "
+		        			+ (failReason != null ? failReason.getType() : "unknown reason"),
+		        			failReason != null ? failReason.getCause() : null);
 		        	main_layout.setBackgroundColor(Color.parseColor("#985426"));
 		        	bgimage.setVisibility(View.VISIBLE);
 		        } 
@@ -151,6 +162,7 @@
 		        }
 			});
 	    }catch(OutOfMemoryError e){	    	
+	    	Log.e(TAG, "Out of memory while displaying background; using plain colour", e);
 	    	main_layout.setBackgroundColor(Color.parseColor("#985426"));
 	    	bgimage.setVisibility(View.VISIBLE);
 	    }
@@ -160,16 +172,19 @@
 			PackageInfo pInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
 		    tv_version.setText(pInfo.versionName);
 		}catch(Exception err){
+			Log.w(TAG, "Package info lookup failed; showing 0.0 as version", err);
 			tv_version.setText("0.0");
 		}
 		
 		coreMain = new CoreMain(this);
 		// The stored key for this widget is handed to the adapter as the current key; ICON_TYPE 1
 		// loads group-1 records, and any other value loads group 2.
+		String current_icon_key = (String) coreMain.GetIconKeyByWidgetId(widgetID).result;
+		Log.d(TAG, "Current icon key for widget " + widgetID + ": " + current_icon_key);
 		if(ICON_TYPE==1){			
-			LoadTriptihListView((String) coreMain.GetIconKeyByWidgetId(widgetID).result);
+			LoadTriptihListView(current_icon_key);
 		}else{
-			LoadIconListView((String) coreMain.GetIconKeyByWidgetId(widgetID).result);
+			LoadIconListView(current_icon_key);
 		}
 		
 		// Set sizes of elements
@@ -197,6 +212,8 @@
 		// interface block.
 		orig_icons_margin = 73;
 		int new_icons_margin_bottom = (int) ((float) Measuredheight / ((float)orig_bg_height / orig_icons_margin) - (int) (((float)Measuredheight / (float)orig_bg_height) / Measuredheight));
+		Log.d(TAG, "setListSize: screen " + Measuredwidth + "x" + Measuredheight
+				+ ", top area " + new_icons_margin + ", bottom margin " + new_icons_margin_bottom);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 	    lp.setMargins(0,0,0,new_icons_margin_bottom);
 	    ll_interface.setLayoutParams(lp);
@@ -264,9 +281,13 @@
 			    	choosed_list_icon_key = iconsList.get(position).icon_key;
 			    	// This request code is matched in onActivityResult; only RESULT_OK from the
 			    	// details screen reloads this list.
+			    	Log.d(TAG, "Group-1 row " + position + " tapped, key " + choosed_list_icon_key + ", widget " + widgetID);
 			    	startActivityForResult(IconDetailsIntent, ICON_DETAILS_REQUEST);
 			    }
 			});
+		}else{
+			// Without this the screen just shows an empty list and nothing explains why.
+			Log.e(TAG, "Could not load group-1 records; the list stays empty for widget " + widgetID);
 		}
     }
 	
@@ -293,9 +314,12 @@
 			    	IconDetailsIntent.putExtra("icon_type", 2);
 			    	choosed_list_id = position;
 			    	choosed_list_icon_key = iconsList.get(position).icon_key;
+			    	Log.d(TAG, "Group-2 row " + position + " tapped, key " + choosed_list_icon_key + ", widget " + widgetID);
 			    	startActivityForResult(IconDetailsIntent, ICON_DETAILS_REQUEST);
 			    }
 			});
+		}else{
+			Log.e(TAG, "Could not load group-2 records; the list stays empty for widget " + widgetID);
 		}
     }
 	
@@ -308,14 +332,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
         // See which child activity is calling us back.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
 	        case ICON_DETAILS_REQUEST:
 		      // Any other result, such as RESULT_CANCELED when the user backs out, leaves the
 		      // current list as it is.
 		      if (resultCode==RESULT_OK){
 		    	// Need to recreate this activity
+		    	Log.d(TAG, "Details screen confirmed a choice; recreating to reload the list");
 		    	recreate();
+		      }else{
+		    	Log.d(TAG, "Details screen returned " + resultCode + "; keeping list");
 		      }
+		      break;
+	        default:
+		      // Unknown codes change nothing; they are only recorded.
+		      Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
 		      break;
         }
 	  }
